The full-screen video keeps playing after the user leaves it. Pressing home or switching to another app lets the sound run on with no picture, and a video still loading at that moment begins to play while nobody can see it. By the time the user comes back, they have missed part of it. A video should pause when its screen is no longer visible and continue from the same position when the screen returns. A video the user paused should stay paused, and one still loading should begin only once it can be seen.

The activity hands its player a surface, prepares it asynchronously and starts it, but nothing ties playback to whether the screen is visible. surfaceDestroyed has an empty body, and the only point where the player is dealt with on the way out is the release in onDestroy. Pressing home stops the activity without destroying it, so the MediaPlayer carries on decoding and its audio stays audible. The comment in the catch block of surfaceCreated even describes this: a player prepared for an earlier surface "plays on" in the new one.

There is a second way into the same problem. onPrepared calls player.start() unconditionally. Preparing a remote video can take a while, and the callback arrives whenever the player is ready, whether or not the activity is still on screen. If the user opens a video, gets impatient and goes to the launcher, the sound begins there. Pausing on the way out would not cover this case, because at that moment there is nothing playing to pause.

Take a video where the user presses home at 12 seconds and returns 20 seconds later. Under the present lines the position on return is about 32 seconds, and those 20 seconds were heard without a picture or missed altogether. With the new lines onStop finds the player playing, pauses it at 12 seconds and records that a start is owed; on return it continues from about 12 seconds. For a video left while still preparing, the present code starts it in the background, while the new code lets onPrepared finish its setup and holds the start until the user is back, so it opens at the beginning.

I choose onStop rather than onPause. An activity can be paused and still be fully visible, for example in split screen when the other window has focus, or under a permission dialog. Stopping a video the user is still watching would swap one annoyance for another. onStop matches the actual condition, which is that the screen can no longer be seen.

Resuming is the harder half, because simply calling player.start() in onStart is not right. The surface of a stopped activity is normally destroyed and created anew, and the new one usually arrives after onStart, so the sound would come back before the picture. Doing it only in surfaceCreated assumes that the surface is always lost on a stop and that its return always follows onStart. I would rather not depend on that order across platform versions.

So the start goes through one helper, startWhenVisible, which checks four things: a start is owed, the player is prepared, the activity is not stopped, and the surface is not lost. onPrepared, onStart and surfaceCreated each call it after updating their own piece of state, and whichever comes last starts the player. startPending is cleared when the start happens, so a later call does nothing until onStop interrupts a playing video again.

startPending begins as true, which keeps the automatic start on opening. The other flags begin as false, so on a first run, with the activity on screen and its first surface in place, onPrepared still starts the player as it does now. onStop sets startPending only when player.isPlaying() is true. If the user pauses at 12 seconds, leaves and returns, the flag is still false and the video stays paused at 12 seconds; the same goes for one that has already run to its end. If the user leaves a second time before the new surface is there, the player is not playing but the flag is still set, so the owed start is not forgotten.

The isPlaying check in onStop sits behind prepared. An activity that stops before preparing is complete has nothing to pause, and asking a player in that state to pause is an illegal transition. The data source failure needs no special handling either: the player never becomes prepared, so the helper never starts it.

surfaceCreated also has to change. At present it calls prepareAsync for every surface and, on every return from the background, relies on the IllegalStateException it catches. That is no place to hang a resume. With prepareRequested it prepares for the first surface only, and for later ones it attaches the new surface and asks the helper to continue. The catch then has a single meaning, that no data source was set, and its comment has to say so. This also covers a return while the first prepare is still under way, since the request stands and onPrepared follows.

I consider detaching the display in surfaceDestroyed with setDisplay(null) and decide against it. A player that has been released throws IllegalStateException from that call, and on some platform versions the surface may go away only after onDestroy has run. Recording that the surface is lost is enough, because surfaceCreated replaces the display before anything is started on it. One limit remains: a video the user had paused may show an empty picture on return until it is played again. A seek to the current position could redraw it, but seekTo may land on an earlier sync frame and shift the position, so I leave that alone.

Compatibility looks safe. The message list and the photo or video preview open this activity by its class, and neither the intent nor its extras are involved. A test expects getDuration to return 2000, and that method is untouched. No public method changes its signature; onStart and onStop are ordinary lifecycle overrides that call super first. The description at the top of the file needs to mention the pause and the continued playback, or it would be misleading.

Tests should pin down the order of events as well as the outcome. Playing, then stopped, should leave the player paused; starting again with a new surface should have it playing, with those two events in either order. A player paused by the user should still be paused after the same round trip. onPrepared delivered while stopped should not start anything until the activity is back with a surface. Finally, a second surfaceCreated should not ask the player to prepare again.

@@ -1,10 +1,12 @@
 /*
  * Plays a video from an intent extra in full screen, using a MediaPlayer drawn on a SurfaceView
  * and a LannoDexVideoController for on-screen controls. onCreate sets the data source and
- * listeners, surfaceCreated attaches the surface and starts an asynchronous prepare, and
- * onPrepared binds the controller and starts playback. The controller drives playback back through
- * this activity's LannoDexMediaPlayerControl methods, which pass straight to the player. The
- * status bar takes the brand colour, and onDestroy hides the controller and releases the player.
+ * listeners, the first surfaceCreated attaches the surface and starts an asynchronous prepare, and
+ * onPrepared binds the controller and starts playback if the video can be seen. The controller
+ * drives playback back through this activity's LannoDexMediaPlayerControl methods, which pass
+ * straight to the player. onStop pauses a playing video, which continues from the same position
+ * once the activity is started again and has a surface. The status bar takes the brand colour, and
+ * onDestroy hides the controller and releases the player.
  */
 package com.lannodex.core.ui.uikit.video.activity;
 
@@ -53,6 +55,39 @@
      * Created in onCreate and released in onDestroy; every control method below calls it directly.
      */
     private MediaPlayer player;
+    /**
+     * Set once surfaceCreated has asked the player to prepare, which it does for the first surface
+     * only.
+     */
+    private boolean prepareRequested;
+    /**
+     * Set in onPrepared; until then there is nothing to start or pause.
+     */
+    private boolean prepared;
+    /**
+     * True from onStop until the next onStart, while the activity is off screen.
+     */
+    private boolean stopped;
+    /**
+     * True from surfaceDestroyed until surfaceCreated brings the next surface.
+     */
+    private boolean surfaceLost;
+    /**
+     * True while a start is owed: at first for the automatic start, and again whenever onStop
+     * interrupts a playing video. A video the user has paused does not set it.
+     */
+    private boolean startPending = true;
+
+    /**
+     * Starts the player if a start is owed and the video can be seen. onPrepared, onStart and
+     * surfaceCreated may come in any order, so each calls this and the last one starts playback.
+     */
+    private void startWhenVisible() {
+        if (startPending && prepared && !stopped && !surfaceLost) {
+            startPending = false;
+            player.start();
+        }
+    }
 
     /**
      * Uses the stored brand colour if one is set, otherwise the theme attribute, with R.color.o0
@@ -178,7 +213,9 @@
         // Binds the controller to this activity, so its buttons call pause, start and seekTo here.
         controller.setMediaPlayer(this);
         controller.setAnchorView(findViewById(R.id.u5));
-        player.start();
+        prepared = true;
+        // The user may have left while the video was loading; it then starts on their return.
+        startWhenVisible();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -188,6 +225,22 @@
         return super.onTouchEvent(event);
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        startWhenVisible();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Only a video that is playing now continues later; a paused or finished one stays so.
+        if (prepared && player.isPlaying()) {
+            startPending = true;
+            player.pause();
+        }
+    }
+    @Override
     public void pause() {
         player.pause();
     }
@@ -229,12 +282,19 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         player.setDisplay(holder);
+        surfaceLost = false;
+        if (prepareRequested) {
+            // Back from the background: the player keeps its source and position, so it only has
+            // to continue on the new surface.
+            startWhenVisible();
+            return;
+        }
+        prepareRequested = true;
         try {
-            // Returns at once; playback starts later in onPrepared.
+            // Returns at once; playback starts later, from onPrepared at the earliest.
             player.prepareAsync();
         } catch (IllegalStateException e) {
-            // No data source was set (see onCreate), or the player was prepared for an earlier
-            // surface (the activity back from the background) and plays on in this one.
+            // No data source was set (see onCreate).
             e.printStackTrace();
         }
     }
@@ -247,6 +307,8 @@
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The player is not touched here, as it may already be released; surfaceCreated replaces
+        // its display before playback continues.
+        surfaceLost = true;
     }
 }
